The sync button's state ignores the view model. The layout's button stays enabled and clickable even when no SyncStateViewModel is bound, so a press silently does nothing. When a view model is swapped in later, nothing refreshes the button either: the activity marks dirty bit 0x1, but the binding only ever acts on 0x2.

The button should be enabled exactly when a view model is bound. Binding or replacing the view model through the binding should schedule a refresh, so the screen never offers a press that cannot reach the view model.

Today the binding does one thing at bind time. The constructor puts 2L into mDirtyFlags and calls Q(). When M runs, it checks only `dirtyFlags & 0x2L` and attaches mCallback1 to the button. Nothing in M reads this.viewModel. The only place the view model matters is onClick, which quietly skips setting statusState when the view model is null.

That leaves two gaps. First, the button looks usable while no view model is attached, yet pressing it has no effect. Second, the sync preview activity casts the binding and ORs 1L into mDirtyFlags, which probably means "the view model changed". M never tests bit 0x1, though, so the flag is consumed and cleared without doing anything. Bit 0x1 should actually drive an update of the button, and there should be a proper way to set the view model that marks it.

I will give the two bits names. DIRTY_VIEW_MODEL is 0x1L, DIRTY_LISTENER is 0x2L, and DIRTY_ALL is the union, 0x3L. The literal 1L the activity already uses keeps its meaning, so that line compiles unchanged and now has a visible effect.

The constructor will start from DIRTY_ALL instead of 2L. The first pass of M then both attaches the listener and computes the enabled state. At construction the base class has just received the views and probably holds no view model yet, so the first pass disables the button until one arrives.

For setting the view model, I add a public setViewModel. It assigns this.viewModel, ORs DIRTY_VIEW_MODEL into mDirtyFlags under the same lock that M uses, and calls Q(), exactly as the constructor does to request a rebind. This relies on the viewModel field in the base class being assignable from here. The activity probably assigns it directly today, but that still has to be checked.

I considered overriding some generic variable setter from the base class instead. I do not know its name or its variable ids, and guessing would be worse than a typed setter that callers can find. The existing pattern of writing mDirtyFlags directly keeps working, so nothing breaks for callers that do not switch.

In M, a set DIRTY_VIEW_MODEL bit makes the binding read this.viewModel once and call button.setEnabled with whether it is non-null. The listener block stays, only guarded by DIRTY_LISTENER instead of the literal 0x2L.

The order matters a little. setOnClickListener on an Android view also sets it clickable, but it does not touch the enabled state. So the view-model block can run before or after it without one undoing the other. I keep the view-model block first so that, on the first pass, the button is disabled before the listener goes on. N needs no change: it still reports pending work whenever mDirtyFlags is non-zero, and both bits count.

onClick keeps its null check. The button is disabled without a view model, but a click can still be queued on the main thread after the view model is cleared and before M runs, so the no-op path stays as a safety net. I update its comment so it no longer reads as the only defence. I also extend the class header comment, which currently says only bit 0x2 is used.

Here is an example under the present lines. The activity sets a view model, then ORs 1L, so mDirtyFlags becomes 1. M snapshots dirtyFlags = 1, clears the field, tests `1 & 0x2`, which is 0, and does nothing. The button stays as it was. With the new lines the same input gives `1 & DIRTY_VIEW_MODEL` = 1, reads the non-null view model, and calls setEnabled(true). The listener is left alone because `1 & DIRTY_LISTENER` is 0.

A second example is the fresh binding. Today the first M sees 2, attaches the listener, and the button is enabled with no view model. Now it sees 3, calls setEnabled(false) because viewModel is null, then attaches the listener.

Edge cases: calling setViewModel(null) disables the button again. Calling it twice before M runs collapses into one pass that reads the latest value, because M reads the field rather than a captured argument. The flag update in setViewModel is synchronized like the constructor's, so it cannot be lost against M's snapshot-and-clear. The activity's unsynchronized `|= 1L` is outside this class and stays as it is.

A test should build the binding and run pending bindings, then assert the button is disabled. It should then call setViewModel with a real view model, run bindings again, and assert the button is enabled. A third check is that a click then posts an Event to statusState. Setting null should disable the button again. Finally, ORing 1L into mDirtyFlags directly and rebinding should produce the same enabled state as the setter.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of a toolbar, a Lottie animation view and one button to a SyncStateViewModel. The
  * constructor casts the bound views and keeps the button in its own field, because the base class
- * has none for it. It then builds one ClickListener with id 1 and sets dirty bit 0x2 so that M
- * attaches the listener to the button. A press sets the view model's statusState to a new Event
- * holding kotlin.Unit.
+ * has none for it. It then builds one ClickListener with id 1 and marks both dirty bits: 0x2 so
+ * that M attaches the listener to the button, and 0x1 so that M enables the button only while a
+ * view model is bound. Setting the view model marks 0x1 again and requests a rebind. A press sets
+ * the view model's statusState to a new Event holding kotlin.Unit.
  */
 package app.ui.binding;
 
@@ -33,6 +34,14 @@
         VIEWS_WITH_IDS.put(R.id.lottieView1, 3);
     }
 
+    // The view model was set or replaced; the button's enabled state must be recomputed
+    public static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    // The click listener still has to be attached to the button
+    public static final long DIRTY_LISTENER = 0x2L;
+
+    public static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_LISTENER;
+
     public final ClickListener mCallback1;
 
     public final Button button;
@@ -41,7 +50,8 @@
 
     /**
      * sourceId is not checked since only one listener exists. Unlike the other bindings, this
-     * calls setValue on statusState, and a null view model makes the click a no-op.
+     * calls setValue on statusState. The button is disabled while no view model is bound, but a
+     * click queued before the next rebind may still arrive, so a null view model stays a no-op.
      */
     @Override
     public final void onClick(int sourceId) {
@@ -74,7 +84,19 @@
         root.setTag(R.id.dataBinding, this);
         mCallback1 = new ClickListener(this, 1);
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        Q();
+    }
+
+    /**
+     * Binds or replaces the view model and schedules a rebind, so the button is enabled exactly
+     * when a view model is present. Passing null disables the button again.
+     */
+    public final void setViewModel(SyncStateViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         Q();
     }
@@ -86,7 +108,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            SyncStateViewModel viewModel = this.viewModel;
+            boolean viewModelNotNull = (viewModel) != (null);
+
+            this.button.setEnabled(viewModelNotNull);
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
             this.button.setOnClickListener(mCallback1);
         }
     }
